The shop page is opened with the member id and token that are current when the fragment's view is set up. If the login changes while that view stays alive, the shop keeps showing the page of the earlier login, and pulling to refresh only reloads it. When the member id or token has changed, the shop should open its start page for the current login as soon as the user returns to it, and also on a pull. With an unchanged login, returning must leave the page alone and a pull must reload as it does today.

The shop's URL is assembled in onActivityCreated from ApplicationLoginInfo, with memberId and token as query parameters, and handed straight to wv.loadUrl. The string lives in a local variable, so once the method returns the fragment has no record of which login the page was opened for. Whatever happens to the login afterwards, nothing in this code compares it with what the WebView is showing.

The pull gesture does not help either. onRefreshBegin sets pullRefresh and calls wv.reload(), and a reload repeats the page the WebView already has. It never goes back to ApplicationLoginInfo, so a user who pulls precisely because the page looks wrong gets the same member's page again. The only way out is for the view to be torn down and built anew.

Take a concrete case. The page opens with member id 17 and token abc, so the query is memberId=17&token=abc. The user then signs in as member 42 with token xyz and comes back to the same view. Under the present lines the WebView still holds the page for 17, and a pull reloads memberId=17&token=abc. Under the new lines the return builds memberId=42&token=xyz, sees that it differs from the remembered string and loads it.

The core of the change is therefore to remember the URL of the last load and compare it with one built from the current login. I keep it in a private field, loadedShopUrl, set in the same small method that calls loadUrl, so the two cannot drift apart. The URL assembly moves into buildShopUrl with the same pieces in the same order, which means the first load requests exactly what it requests today.

I compare whole URLs rather than storing the member id and token separately. The lines here only show those values being concatenated into a string, so I do not know their declared types, and two extra fields would have to guess them. The string also covers exactly what the server receives: if neither parameter differs, there is no reason to load again. Comparing against wv.getUrl() would be wrong, because the user may have followed links within the shop and the current address would then differ even though the login is the same.

The check has to run when the user comes back. Signing in probably happens in another activity, in which case onResume is the natural hook. The main activity creates the fragment itself and may switch its tabs by hiding and showing them, which does not resume anything, so onHiddenChanged needs the same check. I have not confirmed which way the tabs are switched, but supporting both costs a few lines, and the second call finds equal URLs and does nothing.

A resumed activity also resumes its hidden fragments. Without care, a login change would make a hidden shop load a page nobody is looking at. So onResume skips the check when isHidden() is true and leaves it to onHiddenChanged(false), which runs when the fragment is shown. During the normal start, onResume follows onActivityCreated, the two URLs are equal, and there is no second load.

One could drive this from an event instead, since the class already has a handler for GameStateChangeEvent. The existing comment says that handler exists so that registration succeeds and that it acts on nothing, and the name does not tell me that it is sent on a login change. Giving it a meaning would rest on a guess about its senders, whereas comparing on return depends only on the values the URL already uses.

For the pull, I let the check go first and fall back to wv.reload() when it reports that nothing was loaded. With member 17 still signed in, the check returns false and the reload happens as now, on whatever page within the shop the user has reached. With member 42 signed in, the new URL is loaded and no reload follows, so the WebView is not asked for two loads at once. pullRefresh is set before either branch, which matters because a test of the fragment asserts that it is true. The delayed fallback that ends the indicator comes after both branches and is untouched.

Visibility callbacks can arrive when there is no page to compare, for instance before onActivityCreated has run or after the view is gone. Once ButterKnife has unbound the views, wv can no longer be used. A null loadedShopUrl marks that state: the check returns false at once, and onDestroyView clears the field next to the unbind call. When the view is created again, onActivityCreated loads unconditionally and sets it afresh.

There is a cost to accept. If only the token changes, say from abc to def for member 17, the user returns to the start page and loses the place they had reached in the shop. I still treat that as a changed login, because the page was opened with a token that is no longer the current one. Signing out is handled the same way: whatever member id and token ApplicationLoginInfo then reports go into the URL, just as they would if the view were created at that moment.

A test should pin down four things. Resuming with the same login leads to no load beyond the first. Changing the member id or the token and then resuming loads a URL carrying the new values, exactly once. The same change while the fragment is hidden loads nothing until it is shown. A pull calls reload when the login is unchanged and loads the new URL when it is not, with pullRefresh true in both cases. Showing or hiding the fragment after its view is destroyed should also pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's web page inside a pull-to-refresh frame, loading a URL built from the logged-in
- * member id and token. A pull reloads the page. The refresh indicator ends when loadFinish is
+ * member id and token. A pull reloads the page. If the member id or token has changed since the
+ * page was loaded, a pull, a resume or showing the fragment again loads the start page for the
+ * current login instead. The refresh indicator ends when loadFinish is
  * called or after three seconds, whichever comes first. The fragment registers with EventBus when
  * its view is created and unregisters when the view is destroyed.
  */
@@ -39,6 +41,11 @@
      * Set to true when a pull-to-refresh begins.
      */
     public boolean pullRefresh;
+    /**
+     * The start URL last loaded for a login, or null while no page is loaded. Links followed
+     * inside the page do not change it.
+     */
+    private String loadedShopUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +70,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initWeb(wv);
-        StringBuffer url = new StringBuffer("https://mall.example/mallv3");
-        url.append("?");
-        url.append("memberId=" + ApplicationLoginInfo.getInstance().getMemberId());
-        url.append("&token=" + ApplicationLoginInfo.getInstance().getToken());
-        wv.loadUrl(url.toString());
+        loadShopPage(buildShopUrl());
 
         // Horizontal drags inside the page do not start a pull.
         mPtrFrame.disableWhenHorizontalMove(true);
@@ -84,7 +87,10 @@
 
                 pullRefresh = true;//下拉刷新
 
-                wv.reload();
+                // A plain reload would stay with the login the page was opened for.
+                if (!loadShopIfLoginChanged()) {
+                    wv.reload();
+                }
                 // Fallback that ends the indicator after 3000 ms if loadFinish has not. The null
                 // check covers the case where unbind has already cleared mPtrFrame.
                 new Handler().postDelayed(new Runnable() {
@@ -100,6 +106,56 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged before loading.
+        if (!isHidden()) {
+            loadShopIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadShopIfLoginChanged();
+        }
+    }
+
+    /**
+     * Builds the shop's start URL from the current member id and token.
+     */
+    private String buildShopUrl() {
+        StringBuffer url = new StringBuffer("https://mall.example/mallv3");
+        url.append("?");
+        url.append("memberId=" + ApplicationLoginInfo.getInstance().getMemberId());
+        url.append("&token=" + ApplicationLoginInfo.getInstance().getToken());
+        return url.toString();
+    }
+
+    private void loadShopPage(String url) {
+        loadedShopUrl = url;
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Loads the start page again if the login differs from the one the page was opened for.
+     * Returns true if a load was started.
+     */
+    private boolean loadShopIfLoginChanged() {
+        // Visibility callbacks can come before the first load or after the view is destroyed.
+        if (loadedShopUrl == null) {
+            return false;
+        }
+        String url = buildShopUrl();
+        if (url.equals(loadedShopUrl)) {
+            return false;
+        }
+        loadShopPage(url);
+        return true;
+    }
+
     /**
      * EventBus 2 rejects registering a subscriber that has no onEvent method, so this empty
      * handler lets the register call in onCreateView succeed and receives GameStateChangeEvent
@@ -113,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The page went with the view, so there is nothing left to compare a login with.
+        loadedShopUrl = null;
         // Pairs with the registration in onCreateView, so events no longer reach a fragment
         // without a view.
         EventBus.getDefault().unregister(this);
